The backpack screen never tells the player what it is. Its label layer is deliberately left empty, so the title is never drawn, and the 64 by 64 backpack icon is the only thing that identifies the screen. The icon is also inert: the cursor passing over it gets no feedback at all. When the cursor rests on the icon, it should light up and the screen's title should appear as a tooltip. That tooltip must never pile on top of a slot tooltip, or appear while the player is carrying a stack.

Today the screen draws two things of its own in m_7286_: the panel texture at the panel corner (f_97735_, f_97736_), then the backpack icon blitted 64 right and 7 down at 64 by 64. The label override m_280003_ has an empty body, so neither the title nor the inventory caption is drawn. Its comment states this outright. The render override m_88315_ draws the background, lets super draw the container, then calls m_280072_ for the vanilla slot tooltip. Nowhere does the screen's title, f_96539_, reach the player.

The empty label layer is probably not an accident. The title would normally sit near the top-left of the panel, and a 64 pixel icon starting 7 pixels below the top edge most likely collides with any title text running past x 64. So I don't want to undo that choice by putting the labels back. The gap is simply that the name of the screen has nowhere to go. A tooltip on the icon fixes this without competing for panel space: the text appears only when asked for and floats above everything.

I also want the icon to show that the cursor is on it. Vanilla already has a visual language for this in slot highlighting, a translucent white square laid over the hovered area. I'll reuse that look with 0x80FFFFFF, the same half-alpha white. The icon then reads as a hover target in the same way a slot does.

The hover test and the drawing have to agree on the exact pixels. Right now the icon's placement exists only as the literals 64, 7 and 64 inside the blit call. If I add a hit test with its own copies of those numbers, the two will drift the first time someone moves the icon. So the offsets and size become named constants, ICON_X, ICON_Y and ICON_SIZE. The blit, the highlight fill and the hover test all read them. The highlight colour gets a named constant as well, with a comment on where it comes from.

The hover test, isHoveringIcon, takes the icon's left and top as the panel corner plus the offsets. It is inclusive on the left and top and exclusive on the right and bottom. That matches how the fill call treats its rectangle, so the highlight and the hit area cover the same 64 columns and 64 rows. As an example, if f_97735_ is 117, the icon covers x 181 through 244. A cursor at x 181 is on it and a cursor at x 245 is not. Today both positions behave the same, because nothing reacts to the cursor.

The highlight belongs in m_7286_, right after the icon blit and before blending is turned off. m_7286_ is the background pass, called from inside super's render before slots and items are drawn. Because of that, the translucent square lies over the icon but under any slot contents that might overlap it. The method already receives mouseX and mouseY, so nothing extra needs to be passed in. The fill sits inside the block where blending is enabled, and RenderSystem.disableBlend still runs last, so the comment's promise that blending doesn't leak into later draws stays true.

The tooltip belongs at the very end of m_88315_, after m_280072_. It is drawn with the screen's font f_96547_ and the title f_96539_ at the cursor. Drawing it last puts it on top of everything else, which is what a tooltip needs. The doc comment on m_88315_ has to describe this fourth step as well.

The real edge case is collision with the vanilla slot tooltip. If the icon's square overlaps a slot, and the menu layout probably places slots near it, then hovering that slot would draw the item tooltip and my title tooltip in the same frame, stacked on each other. Vanilla shows a slot tooltip only when a slot is hovered and nothing is carried. My tooltip should yield in both cases. The predicate shouldShowIconTooltip therefore requires the icon to be hovered, the hovered slot f_97734_ to be null, and the menu's carried stack to be empty. While the player drags an item across the panel, a floating title would just get in the way of placing it.

The highlight deliberately uses only isHoveringIcon, not the stricter predicate. Lighting the icon while carrying a stack is harmless, and it still tells the player where the cursor is. Only the text tooltip needs to step aside.

Several things stay as they are. The key handling in m_7933_ is untouched, so key 256 still closes the container through the player and returns true, and any other key, such as 69, still goes to super. The constructor, the panel size of 193 by 166, the panel texture and the guistate alias are unchanged. The label layer stays empty. I'm only extending its comment to point at where the title now shows up, and the file header comment gets the same explanation, because its line about leaving everything else to AbstractContainerScreen is no longer the whole picture.

For a test, the existing render call with the mouse at 0, 0 should keep working and show no tooltip. With any realistic screen width, f_97735_ plus 64 is well above 0, so isHoveringIcon is false there. A useful new case puts the mouse at f_97735_ plus ICON_X and f_97736_ plus ICON_Y and expects the hover test to be true. A cursor at the far edge, left plus 64, should give false, which pins the exclusive bound. A further case would put a stack into the carried slot and confirm the tooltip predicate turns false while the hover test stays true.

I considered showing the tooltip from m_280003_ instead. That pass runs with a pose translated to the panel corner and before the slot tooltip. The title would then be drawn underneath the vanilla tooltip and in panel-relative coordinates, which is exactly the wrong layering. Drawing from m_88315_ after m_280072_ keeps screen coordinates and puts the tooltip on top.

@@ -1,7 +1,9 @@
 /*
  * Client screen for DiscGolfBackpackMenu that draws a fixed backpack panel with a 64 by 64 icon on
- * it and leaves everything else to AbstractContainerScreen. World, position and player are read
- * from the menu once at construction, and guistate is the menu's own static map.
+ * it and leaves everything else to AbstractContainerScreen. Because no labels are drawn, the icon
+ * doubles as the screen's name: hovering it lights it up and shows the title as a tooltip. World,
+ * position and player are read from the menu once at construction, and guistate is the menu's own
+ * static map.
  */
 package net.mcreator.diskminenewhorizons.client.gui;
 
@@ -44,20 +46,41 @@
 	private static final ResourceLocation texture = new ResourceLocation("disc_mine_new_horizons:textures/screens/disc_golf_backpack.png");
 
 	/**
+	 * Placement of the backpack icon relative to the panel corner (f_97735_, f_97736_). The blit
+	 * and highlight in m_7286_ and the hover test in isHoveringIcon all read these, so the
+	 * highlight and the tooltip always cover exactly the pixels the icon occupies.
+	 */
+	private static final int ICON_X = 64;
+	private static final int ICON_Y = 7;
+	private static final int ICON_SIZE = 64;
+
+	/**
+	 * Translucent white, the same tint vanilla lays over a hovered slot, so the hovered icon reads
+	 * as something the cursor is on.
+	 */
+	private static final int ICON_HIGHLIGHT_COLOR = 0x80FFFFFF;
+
+	/**
 	 * m_280273_ runs before super and m_280072_ after it, so the first lies beneath and the last
-	 * lies on top of what super draws.
+	 * lies on top of what super draws. The title tooltip for the icon comes after all of them, so
+	 * it is the topmost layer; it is only drawn when shouldShowIconTooltip allows it.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.shouldShowIconTooltip(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, this.f_96539_, mouseX, mouseY);
+		}
 	}
 
 	/**
 	 * Opaque white shader colour plus default blending lets transparent pixels of both PNGs show
 	 * through; blending is disabled again at the end so it does not carry into later draws. The
-	 * icon sits 64 right and 7 down from the panel corner (f_97735_, f_97736_).
+	 * icon sits ICON_X right and ICON_Y down from the panel corner (f_97735_, f_97736_). While the
+	 * cursor is over it, a translucent square of the same size is filled over it; this runs in the
+	 * background pass, so slot contents drawn later by super still lie on top.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -65,7 +88,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("disc_mine_new_horizons:textures/screens/icons8-backpack-64.png"), this.f_97735_ + 64, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("disc_mine_new_horizons:textures/screens/icons8-backpack-64.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		if (this.isHoveringIcon(mouseX, mouseY)) {
+			int left = this.f_97735_ + ICON_X;
+			int top = this.f_97736_ + ICON_Y;
+			guiGraphics.m_280509_(left, top, left + ICON_SIZE, top + ICON_SIZE, ICON_HIGHLIGHT_COLOR);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -88,7 +116,8 @@
 	}
 
 	/**
-	 * The empty body means nothing is drawn in this layer, not even what super would draw.
+	 * The empty body means nothing is drawn in this layer, not even what super would draw. The
+	 * title is instead shown as a tooltip on the icon, drawn at the end of m_88315_.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -103,4 +132,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * True while the cursor is inside the icon's square. The right and bottom edges are
+	 * exclusive, matching the fill in m_7286_, so the icon answers for exactly ICON_SIZE columns
+	 * and ICON_SIZE rows.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	/**
+	 * The title tooltip yields to the vanilla slot tooltip and to a carried stack: if a slot is
+	 * hovered or the cursor holds an item, nothing is added on top of what m_280072_ draws.
+	 */
+	private boolean shouldShowIconTooltip(int mouseX, int mouseY) {
+		return this.isHoveringIcon(mouseX, mouseY) && this.f_97734_ == null && this.f_97732_.m_142621_().m_41619_();
+	}
 }
